When the expense form opens without a connection, or one of its three lookups fails, the matching spinner stays empty for as long as the screen is open. Saving then asks the user to select a value that is not there to pick, and everything already typed is lost by leaving and reopening the form. The form should recover in place: the user sees which list is missing, can load it again, gets it automatically on returning to the screen, and gets an honest message from Save. Entered values and lists that did load must be left alone.

The form depends on three lookups, and each gets exactly one chance. getExpenseFor, getExpenseType and getPaymentMode all return early when isOnline() is false, and only the first of them shows a toast. Nothing in those methods arranges a second attempt, so a form opened at a moment without signal keeps three empty spinners even after the connection is back.

Failure while online is hardly better. The expense type lookup has an empty onFailure, and the payment mode lookup only hides the progress bar, so neither tells the user anything. A response that arrives without usable rows still reaches fillSpinner, but with an empty row list, which leaves only the placeholder. The user sees "Select Expense Type" and a dropdown containing nothing else.

Save then makes this misleading. With no connection at opening, the expense-for id list is empty, selectedId returns "0", and the save chain shows "Please select Expense For". The user cannot obey that. The only way out is to close the form and open it again, which throws away the amount, remarks and cheque details. On a trip, where signal comes and goes, this is a likely situation.

I want one definition of a missing list that covers every cause. An id list with at most one entry is missing: size 0 means nothing has been filled yet, and size 1 means only the placeholder is there. That is better than a flag set on failure, because a reply with a bad response value or no rows never passes through onFailure, yet leaves the user just as stuck. A small isLookupMissing over the id list expresses it.

Reloading goes through one method, reloadMissingLookups. It checks the three lists, starts a request for each missing one that has no request in flight, and returns whether any list is missing. Because only missing lists are requested, a spinner where the user has already picked something is never refilled. That matters because fillSpinner rebuilds its lists and sets the selection to either the edited value or index 0. Rerunning all three lookups would be shorter, but it would wipe choices the user has made.

I need in-flight flags, one per lookup. Without them, three impatient taps on a slow connection would start three requests for the same list, and a late answer could reset a choice made after the first one. The flag goes up just before the request and comes down in the single place where a lookup ends. I put that ending in showExpenseFor, showExpenseType and showPaymentMode, each called from the response, the failure and the offline branch, so no path can forget to lower the flag or fill the spinner.

The payment mode needs care because AddDriverAdvanceExpenseSettleActivity extends this form and overrides both getPaymentMode and getSelectedPaymentModeId. Its mode list is probably never filled, since the hook exists so that a subclass with a fixed mode can skip the request. If I judged the mode by its list alone, that form could never save. So the mode counts as missing only when its list is missing and getSelectedPaymentModeId() also gives "0". A subclass returning a real constant is therefore unaffected; I still have to check that its constant is not "0".

There are three triggers. Returning to the screen is handled in onRestart, which covers someone leaving to switch on data. I choose it over onResume because onResume also runs right after onCreate, where the lookups have only just been started. It does nothing while offline, so coming back never repeats the connection toast. Touching a spinner whose list is missing also reloads, and so does Save, whose click handler probably already refuses to run offline; I have to confirm that.

For the touch I use a touch listener that consumes the gesture only while the list is missing and acts on ACTION_UP. An item-selected listener is no use here, since an empty list has nothing to select. Once rows arrive, the listener returns false and the spinner opens as usual. A drag that a scrolling parent takes over ends in a cancel rather than an up, so scrolling across the field does not start a request. To make the touch discoverable, the first entry reads "Tap to load list" whenever no rows came back. The id behind it stays "0", so the checks on ids still hold.

In the save chain the new check sits right after the date check and before the expense-for check. Its message is "Lists are still loading, please try again in a moment", which is true both when a request is already running and when this tap has just started one. The order means a missing expense type is reported even when Expense For has not been picked yet. I think that is right, because the user cannot finish the form until the lists are there. With all lists loaded, the chain falls through to the same messages as before.

Take a form opened offline, with an amount of 500 typed before the connection returns. At present the id list is empty, selectedId gives "0", and Save shows "Please select Expense For" on every tap. With the new lines the spinner reads "Tap to load list", and the first Save starts the missing requests and shows the loading message. Once the rows are in, the user picks values and saves, with 500 still in the field. Take also an expense type reply with no rows: the id list is just "0", the label today is "Select Expense Type", and Save asks for a type forever; under the new lines that list alone is fetched again.

The progress bar has to follow. Today only the payment mode lookup raises it, and that lookup's answer hides it. A reload of the expense type would run with no sign of life, so updateLookupProgress shows the bar while any of the three flags is up. A visible consequence is that on a normal opening the bar stays until the slowest lookup ends. This cannot clash with the bar shown during saving, because Save goes on to post only when no list is missing, and a lookup in flight always belongs to a missing one.

Some things I leave as they are. If the back end truly has no rows for a list, the user can keep tapping without success, but such a form cannot be saved today either. The failure handling of the expense-for lookup still calls webServicesNotWorkingActivity; I should check that it does not open another screen, since returning from one would trigger one more attempt. fillSpinner and selectedId keep their signatures and results, as the income and driver advance forms call them too; only the remark about how Save treats "0" needs rewording.

Tests should pin down the recovery. Opening offline and then tapping a spinner online should issue one request per missing list, and a second tap during the wait should issue none. A failed expense type lookup should be fetched again without touching an Expense For already chosen. Editing an existing row whose lists arrive only on reload should still preselect that row's values. The settle form should save with its mode list empty. With everything loaded, Save should show its existing messages in their existing order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,8 +60,8 @@
     protected TextView mTxtIncomeDate, mTxtTime, mTxtChequeDate, mBtnSave;
     protected View mLlPaymentMode, mLlTransactionId;
     /**
-     * Each pair holds parallel name and id lists filled by fillSpinner. Index 0 is the "Select"
-     * placeholder with id "0".
+     * Each pair holds parallel name and id lists filled by fillSpinner. Index 0 is a placeholder
+     * with id "0": the "Select" text, or TAP_TO_LOAD when the lookup brought no rows.
      */
     protected List<String> mExpForNameArray = new ArrayList<>(), mExpForIdArray = new ArrayList<>();
     protected List<String> mExpenseTypeNameArray = new ArrayList<>(), mExpenseTypeIdArray = new ArrayList<>();
@@ -80,6 +81,16 @@
      * preselection, the "Update" label and the IsAutoExpense value that is sent.
      */
     protected TripExpenseListModel.TripExpenseList mExpense;
+    /**
+     * Shown in place of the "Select" text while a spinner has nothing to choose from.
+     */
+    private static final String TAP_TO_LOAD = "Tap to load list";
+    private static final String MSG_LISTS_LOADING = "Lists are still loading, please try again in a moment";
+    /**
+     * Each is true while the request for that spinner is in flight, so a reload never starts a
+     * second one.
+     */
+    private boolean mIsLoadingExpenseFor, mIsLoadingExpenseType, mIsLoadingPaymentMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,75 @@
         getExpenseFor();
         getExpenseType();
         getPaymentMode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on. While still offline nothing is
+        // started, so the offline toast is not repeated.
+        if (isOnline()) {
+            reloadMissingLookups();
+        }
+    }
+
+    /**
+     * A list with no entry, or only the placeholder, offers nothing to choose.
+     */
+    private static boolean isLookupMissing(List<String> ids) {
+        return ids.size() <= 1;
+    }
+
+    /**
+     * Requests again only the lists that are missing, so choices made in the others are kept.
+     * Returns true when at least one list is missing, whether its request starts now or is
+     * already running.
+     */
+    private boolean reloadMissingLookups() {
+        boolean isForMissing = isLookupMissing(mExpForIdArray);
+        boolean isTypeMissing = isLookupMissing(mExpenseTypeIdArray);
+        // A subclass with a fixed mode never fills the mode list, but its hook supplies an id.
+        boolean isModeMissing = isLookupMissing(mExpenseModeIdArray) && "0".equals(getSelectedPaymentModeId());
+        if (isForMissing && !mIsLoadingExpenseFor) {
+            getExpenseFor();
+        }
+        if (isTypeMissing && !mIsLoadingExpenseType) {
+            getExpenseType();
+        }
+        if (isModeMissing && !mIsLoadingPaymentMode) {
+            getPaymentMode();
+        }
+        return isForMissing || isTypeMissing || isModeMissing;
+    }
+
+    /**
+     * A tap on a spinner whose list is missing loads it instead of opening an empty dropdown.
+     */
+    private void reloadOnTap(Spinner spinner, final List<String> ids) {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!isLookupMissing(ids)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (!isOnline()) {
+                        Common.showToast(AddExpenseActivity.this, getString(R.string.msg_connection));
+                    } else if (reloadMissingLookups()) {
+                        Common.showToast(AddExpenseActivity.this, MSG_LISTS_LOADING);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The bar stays visible until the last running lookup has ended.
+     */
+    private void updateLookupProgress() {
+        boolean isLoading = mIsLoadingExpenseFor || mIsLoadingExpenseType || mIsLoadingPaymentMode;
+        mProgressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     protected void init() {
@@ -139,6 +219,9 @@
             mSpnExpenseMode = findViewById(R.id.spnIncomeMode);
             mExpenseModeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_raw_layout, mExpenseModeNameArray);
             mSpnExpenseMode.setAdapter(mExpenseModeAdapter);
+            reloadOnTap(mSpnExpenseFor, mExpForIdArray);
+            reloadOnTap(mSpnExpenseType, mExpenseTypeIdArray);
+            reloadOnTap(mSpnExpenseMode, mExpenseModeIdArray);
             // The listener is set before any data arrives, but it fires only for positions the
             // adapter has, and those are the same indexes as mExpenseModeIdArray.
             mSpnExpenseMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -297,15 +380,19 @@
     static String selectedId(Spinner spinner, List<String> ids) {
         int position = spinner.getSelectedItemPosition();
         // No selection (position -1) or an empty id list, such as a lookup that never loaded,
-        // returns "0". Save treats that the same as the placeholder.
+        // returns "0", the same as the placeholder. This form's save looks for missing lists
+        // before it reads "0" as a choice not made.
         return position >= 0 && position < ids.size() ? ids.get(position) : "0";
     }
 
     private void getExpenseFor() {
         if (!isOnline()) {
             Common.showToast(this, getString(R.string.msg_connection));
+            showExpenseFor(new ArrayList<String[]>());
             return;
         }
+        mIsLoadingExpenseFor = true;
+        updateLookupProgress();
         callRetrofitServices().getExpenseFor(getUserId_2()).enqueue(new Callback<ExpenseForModel>() {
             @Override
             public void onResponse(Call<ExpenseForModel> call, Response<ExpenseForModel> response) {
@@ -316,23 +403,37 @@
                         rows.add(new String[]{row.getId(), row.getName()});
                     }
                 }
-                // The edited row stores the expense-for name rather than its id, so this match
-                // goes through the name.
-                fillSpinner(mSpnExpenseFor, mExpForAdapter, mExpForNameArray, mExpForIdArray, rows, "Select Expense For",
-                        mExpense != null ? mExpense.getExpenseForText() : "");
+                showExpenseFor(rows);
             }
 
             @Override
             public void onFailure(Call<ExpenseForModel> call, Throwable t) {
+                showExpenseFor(new ArrayList<String[]>());
                 webServicesNotWorkingActivity(AddExpenseActivity.this);
             }
         });
+    }
+
+    /**
+     * Every end of the expense-for lookup comes here; empty rows leave the spinner tappable for
+     * another try.
+     */
+    private void showExpenseFor(List<String[]> rows) {
+        mIsLoadingExpenseFor = false;
+        // The edited row stores the expense-for name rather than its id, so this match goes
+        // through the name.
+        fillSpinner(mSpnExpenseFor, mExpForAdapter, mExpForNameArray, mExpForIdArray, rows,
+                rows.isEmpty() ? TAP_TO_LOAD : "Select Expense For", mExpense != null ? mExpense.getExpenseForText() : "");
+        updateLookupProgress();
     }
 
     private void getExpenseType() {
         if (!isOnline()) {
+            showExpenseType(new ArrayList<String[]>());
             return;
         }
+        mIsLoadingExpenseType = true;
+        updateLookupProgress();
         // mIsAuto from the "IsAuto" extra goes to the back end as is, and is empty when the extra
         // is absent.
         callRetrofitServices().getExpenseType(getUserId_2(), mIsAuto).enqueue(new Callback<ExpenseTypeModel>() {
@@ -345,14 +446,21 @@
                         rows.add(new String[]{row.getId(), row.getName()});
                     }
                 }
-                fillSpinner(mSpnExpenseType, mExpenseTypeAdapter, mExpenseTypeNameArray, mExpenseTypeIdArray, rows, "Select Expense Type",
-                        mExpense != null ? mExpense.getExpenseTypeText() : "");
+                showExpenseType(rows);
             }
 
             @Override
             public void onFailure(Call<ExpenseTypeModel> call, Throwable t) {
-            }
-        });
+                showExpenseType(new ArrayList<String[]>());
+            }
+        });
+    }
+
+    private void showExpenseType(List<String[]> rows) {
+        mIsLoadingExpenseType = false;
+        fillSpinner(mSpnExpenseType, mExpenseTypeAdapter, mExpenseTypeNameArray, mExpenseTypeIdArray, rows,
+                rows.isEmpty() ? TAP_TO_LOAD : "Select Expense Type", mExpense != null ? mExpense.getExpenseTypeText() : "");
+        updateLookupProgress();
     }
 
     /**
@@ -360,9 +468,11 @@
      */
     protected void getPaymentMode() {
         if (!isOnline()) {
+            showPaymentMode(new ArrayList<String[]>());
             return;
         }
-        mProgressbar.setVisibility(View.VISIBLE);
+        mIsLoadingPaymentMode = true;
+        updateLookupProgress();
         callRetrofitServices().getPaymentModeExpense(getUserId_2()).enqueue(new Callback<PaymentModeModel>() {
             @Override
             public void onResponse(Call<PaymentModeModel> call, Response<PaymentModeModel> response) {
@@ -373,16 +483,21 @@
                         rows.add(new String[]{row.getPaymentModeID(), row.getPaymentModeName()});
                     }
                 }
-                fillSpinner(mSpnExpenseMode, mExpenseModeAdapter, mExpenseModeNameArray, mExpenseModeIdArray, rows, "Select Mode",
-                        mExpense != null ? mExpense.getPaymentModeID() : "");
-                mProgressbar.setVisibility(View.GONE);
+                showPaymentMode(rows);
             }
 
             @Override
             public void onFailure(Call<PaymentModeModel> call, Throwable t) {
-                mProgressbar.setVisibility(View.GONE);
-            }
-        });
+                showPaymentMode(new ArrayList<String[]>());
+            }
+        });
+    }
+
+    private void showPaymentMode(List<String[]> rows) {
+        mIsLoadingPaymentMode = false;
+        fillSpinner(mSpnExpenseMode, mExpenseModeAdapter, mExpenseModeNameArray, mExpenseModeIdArray, rows,
+                rows.isEmpty() ? TAP_TO_LOAD : "Select Mode", mExpense != null ? mExpense.getPaymentModeID() : "");
+        updateLookupProgress();
     }
 
     /**
@@ -403,6 +518,9 @@
         String chequeDate = mTxtChequeDate.getText().toString().trim();
         if (date.isEmpty() || date.equalsIgnoreCase("Select Date")) {
             Common.showToast(this, "Please select Expense Date");
+        } else if (reloadMissingLookups()) {
+            // Asking for a choice makes no sense while a list has nothing to choose from.
+            Common.showToast(this, MSG_LISTS_LOADING);
         } else if (expenseForId.equals("0")) {
             Common.showToast(this, "Please select Expense For");
         } else if (expenseTypeId.equals("0")) {
